The wardrobe test checks the door displays closely when the player goes in, both hinges in order and each door's swing, but on the way out it only counts two displays. A wardrobe that lets him out with wrong or unswung doors would still pass. The exit should be held to the same standard as the entry, without changing the 20 ticks the doors take to close.

When the player uses the wardrobe, the test collects the door displays with doors(level). It asserts that their block states are exactly the left-hinge door followed by the right-hinge door. It also records their closed yaws, ticks once, and checks that the left door turns by 100 degrees and the right by -100. After the sneaking tick that lets him out, the check is much weaker: assertEquals(2, doors(level).size()). That assertion passes for any two block displays tagged for this wardrobe. It would pass if both used the same hinge, if they came back in the other order, or if they never swung open. The exit is a second, separate moment when the wardrobe opens its doors, so it needs the same checks as the entry.

I am moving the hinge-order assertion into a small static helper next to yaw and turn. It takes the list of displays and a short phrase for the failure message, and both moments call it. This avoids duplicating the long List.of expression with the door BlockState. The BlockState local in the test moves into the helper. The entry assertion keeps the same comparison, and only its message gains the phrase. The exit assertion replaces the size check with a full list comparison, which implies a size of 2. Nothing is loosened.

For the swing on exit, I reuse closedL and closedR from the entry. It is the same wardrobe with the same WEST facing, so the closed angles should be the same. I am not sure whether the displays created during the exit tick are already rotated by the end of that tick. On entry the displays appear at the closed angle during useBlock and are fully open after one tick. To avoid depending on that timing, I take the displays right after the sneaking tick, tick once more, and then assert turn(closedL, yaw(left)) == 100 and turn(closedR, yaw(right)) == -100. That holds whether the swing happens in the exit tick or in the next one. On entry the doors stay open from tick 1 until he is inside at tick 16, so one tick after opening is well inside that window.

The closing check must keep its total. Today the test runs s.tick(20) after the exit tick and then expects OPEN to be false and no displays. With one tick spent on the swing, the remaining wait becomes s.tick(19), so the doors still close 20 ticks after the exit tick, as the comment says. For example, if the exit produced two left-hinge doors, the size check passes but the new comparison fails with "one per hinge on the way out". If the doors appeared at closedL and never turned, turn would give 0 instead of 100 and the swing check fails.

I am updating the comment before the exit to say that the doors swing to the same angles as on entry and that the 20 ticks are now one plus 19. The doors helper's comment, which says the test expects the left hinge first, stays true.

@@ -96,6 +96,16 @@
      */
     static double turn(double from, double to) { return Math.IEEEremainder(to - from, 360); }
 
+    /**
+     * Checks that d holds exactly the wardrobe's two door displays, the left hinge first and then
+     * the right, as they appear whenever its doors open; when names the moment in the message.
+     */
+    static void assertDoorPair(List<Display.BlockDisplay> d, String when) {
+        BlockState door = Araz.WARDROBE_DOOR.defaultBlockState();
+        assertEquals(List.of(door.setValue(BlockStateProperties.DOOR_HINGE, DoorHingeSide.LEFT), door.setValue(BlockStateProperties.DOOR_HINGE, DoorHingeSide.RIGHT)),
+                d.stream().map(Display.BlockDisplay::getBlockState).toList(), "two door displays, one per hinge " + when);
+    }
+
     @Test
     void wardrobeOpensTakesThePlayerInAndLetsHimOutOnSneak() {
         ServerPlayer p = s.player;
@@ -122,9 +132,7 @@
         // asLong.
         assertTrue(s.drain().contains("payload: araz:dolap_sahnesi WardrobeScenePayload[pos=" + w.asLong() + ", facing=4]"));
         List<Display.BlockDisplay> d = doors(level);
-        BlockState door = Araz.WARDROBE_DOOR.defaultBlockState();
-        assertEquals(List.of(door.setValue(BlockStateProperties.DOOR_HINGE, DoorHingeSide.LEFT), door.setValue(BlockStateProperties.DOOR_HINGE, DoorHingeSide.RIGHT)),
-                d.stream().map(Display.BlockDisplay::getBlockState).toList(), "two door displays, one per hinge");
+        assertDoorPair(d, "when he goes in");
         // The closed yaws are taken before the first tick, so each door's swing is measured as a
         // turn from its own starting angle.
         double closedL = yaw(d.get(0)), closedR = yaw(d.get(1));
@@ -144,15 +152,20 @@
         assertTrue(doors(level).isEmpty(), "their displays are gone");
 
         // One sneaking tick lets him out one block in front, at x 2.5 on the WEST side, and opens
-        // the doors with both displays back; 20 more ticks close them and remove the displays.
+        // the doors with both displays back. One more tick shows them swung to the same angles as
+        // on the way in; 19 after that, 20 in all, close them and remove the displays.
         p.setShiftKeyDown(true);
         s.tick(1);
         p.setShiftKeyDown(false);
         assertFalse(Wardrobes.isInside(p));
         assertEquals(new Vec3(2.5, 64, 0.5), p.position(), "sneaking leaves through the front");
         assertTrue(level.getBlockState(w).getValue(WardrobeBlock.OPEN));
-        assertEquals(2, doors(level).size());
-        s.tick(20);
+        List<Display.BlockDisplay> out = doors(level);
+        assertDoorPair(out, "on the way out");
+        s.tick(1);
+        assertEquals(100, turn(closedL, yaw(out.get(0))), 0.01, "the left door swings open again");
+        assertEquals(-100, turn(closedR, yaw(out.get(1))), 0.01, "the right door swings open again the other way");
+        s.tick(19);
         assertFalse(level.getBlockState(w).getValue(WardrobeBlock.OPEN));
         assertTrue(doors(level).isEmpty());
     }
